Uploading only works when the uri names a file on disk. A uri from the system document picker or the media store has the content scheme. Its path is treated as a file path today, so the upload fails because no such file exists. Users should be able to upload such documents directly, under the display name the provider gives, with progress whenever the size is known. If the size is unknown, the upload should still go through, just without progress. A document that can't be read should fail the upload with an ordinary I/O error. Uploads from file uris and of the compressor's output must behave as they do now.

The upload method decides what to send in one short branch. With a uri it builds new File(uri.getPath()), and without one it takes the compressor's output file. The scheme of the uri is never looked at. That is right for a file uri, whose path really is a location on disk, and wrong for a content uri, whose path only means something to the provider that issued it.

Take a media item whose uri has the content scheme and the path /external/video/media/42. Under the present lines file becomes a File for that path, which in practice does not exist. The form part gets the name "42", because that is what getName returns. In writeTo, file.length() gives 0 and new FileInputStream(file) throws a FileNotFoundException. The video is perfectly readable through the platform, yet the upload cannot succeed.

What I want for the same uri is that the resolver is asked instead. If the provider calls the item holiday.mp4 and its descriptor reports 20000 bytes, the part is named holiday.mp4 and the stream comes from openInputStream. With full 8192-byte reads the percentages are 0, 40 and 81, exactly what the comment in the loop already gives for a file of that size. I keep that arithmetic as it is; making the last value reach 100 is a separate question.

The obvious alternative is to copy the document into a temporary file and leave the rest alone. That keeps the body class untouched, but it doubles the storage for what is probably often a video, adds a wait before any progress appears, and needs a cleanup step for every way an upload can end. The body already streams in chunks, so all it lacks is another place to get its stream and length from.

The other tempting route is to send every uri through the ContentResolver, since openInputStream also accepts the file scheme. I decide against it because it would alter the path that works. File uploads would suddenly depend on a context and could fail with different exceptions. So the new branch is taken only when the scheme equals SCHEME_CONTENT. A uri with the file scheme, or with no scheme at all, still goes to new File(uri.getPath()), and a null uri still goes to the compressor.

For the body I give ProgressRequestBody a small openStream method that returns a FileInputStream, and let writeTo use contentLength() and openStream() rather than touching the file itself. A subclass, ContentRequestBody, overrides those two. It passes null as the file to the parent constructor, which is slightly inelegant, but both uses of the file that matter are overridden and a comment says so. A separate source abstraction with two implementations would be tidier on paper, at the price of more types than two cases deserve. The file body's contentLength should simply be the file's length, so file progress is computed from the same number as before.

The length needs the most care. Providers offer a size column, but it is only metadata: it can be missing or stale, and OkHttp fails a request whose body does not match the declared length. I therefore take the length from openAssetFileDescriptor, which is the same mechanism openInputStream rests on, so the two should agree. When the descriptor cannot tell, for instance because the provider writes into a pipe, getLength returns UNKNOWN_LENGTH. That is -1, which is also how a RequestBody says it does not know.

An unknown length has two consequences. The whole multipart body then has no known length, so OkHttp sends it chunked over HTTP/1.1. Whether the upload service accepts that still has to be checked against the server, but such a uri has no working upload today, so nothing that works is put at risk. The second consequence is in the progress calculation, where dividing by -1 would yield zero and then negative percentages.

To deal with that, the percentage is computed only when fileLength is greater than zero; otherwise progress takes the value of lastPercent. The following comparison then finds no difference and nothing is reported. I prefer silence to an invented number. The same condition covers a source that reports zero bytes and still delivers some, which would otherwise divide by zero. An empty file still never enters the loop, as the comment says.

The length may be asked for more than once per request, by the multipart wrapper and again by writeTo. Each answer means opening a descriptor, and for a document kept remotely that could be expensive. So ContentRequestBody remembers the first answer in a Long field that is null until then. The stream is not kept: openStream opens a new one every time, so a repeated write starts from the beginning. The cost is one extra open per upload, which I accept for a trustworthy length.

Failures need a consistent shape. Reading a document whose permission has lapsed throws SecurityException, and some providers answer an unknown uri with IllegalArgumentException. Neither is an IOException, and OkHttp treats unchecked exceptions from a body much less kindly than I/O ones. Both overrides therefore wrap these two in an IOException with the cause attached. openInputStream may also return null, which becomes an IOException as well. A FileNotFoundException already fits and passes through unchanged.

The name is looked up while the request is being built, because createFormData needs it there. That makes it a provider query on the calling thread. UploadService extends SafeJobIntentService, so its call is probably on a worker thread already. The name is only a label, so a failed query does not stop anything: queryFileName falls back to the last path segment, "42" in the example, and to an empty string if there is none. If the document is truly unreadable, the body reports that shortly afterwards with the real cause.

The signature of upload stays as it is, so the existing calls compile unchanged. UploadService hands in itself as the listener, and the transfer test uses Uri.fromFile, including once for an empty file; all of that goes through the file branch. In that branch the part name still comes from file.getName(), or is empty when the compressor yields no file. The Javadoc of upload has to mention the new kind of uri, since it currently explains only the case without one.

A test should register a provider that serves known bytes under a display name and check that the part carries that name, the bytes arrive intact and the percentages match the 20000-byte example. A second case should serve the bytes through a pipe and expect a completed upload with no progress calls. A third should have the provider throw SecurityException and expect an IOException with that cause. One more with an empty display name should pin the fallback to the last path segment, and the existing file cases should pass untouched.

@@ -5,9 +5,13 @@
  */
 package app.data;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import api.ApiClientFactory;
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -43,21 +48,25 @@
     }
 
     /**
-     * Without a uri, the compressor's output file is uploaded instead. An email is folded into the
+     * A content uri is read through its provider, any other uri is taken as a file path. Without a
+     * uri, the compressor's output file is uploaded instead. An email is folded into the
      * message, so a message "Hi" with email "x" becomes "Hi\nEmail/Phone number: x".
      */
     public static Observable<UploadResponse> upload(ProgressListener listener, Uri uri, String fullName, String message, String phone, String email) {
-        File file = null;
-        if (uri != null) {
-            file = new File(uri.getPath());
+        ProgressRequestBody fileBody;
+        String fileName;
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ContentResolver resolver = ResourceUtils.getContext().getContentResolver();
+            fileBody = new ContentRequestBody(resolver, uri, listener);
+            fileName = queryFileName(resolver, uri);
         }
         else {
-            file = VideoCompressor.getOutputFile(ResourceUtils.getContext());
-        }
-
-        ProgressRequestBody fileBody = new ProgressRequestBody(file, listener);
-
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file != null ? file.getName() : "", fileBody);
+            File file = uri != null ? new File(uri.getPath()) : VideoCompressor.getOutputFile(ResourceUtils.getContext());
+            fileBody = new ProgressRequestBody(file, listener);
+            fileName = file != null ? file.getName() : "";
+        }
+
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, fileBody);
         if (!TextUtils.isEmpty(email)) {
             message += "\n" + "Email/Phone number" + ": " + email;
         }
@@ -77,6 +86,28 @@
                                .flatMap(it -> toUploadResult(it));
     }
 
+    /**
+     * Returns the provider's display name, or the last path segment if the provider gives none.
+     */
+    private static String queryFileName(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        catch (SecurityException | IllegalArgumentException e) {
+            // The name is only a label; an unreadable document fails the upload when its body is
+            // read.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
     private static class ProgressRequestBody extends RequestBody {
         private File file;
         private ProgressListener listener;
@@ -106,12 +137,17 @@
             return MediaType.parse("multipart/form-data");
         }
 
-        // Streams the file into the sink and reports each new percentage on the main thread
+        InputStream openStream() throws IOException {
+            return new FileInputStream(file);
+        }
+
+        // Streams the content into the sink and reports each new percentage on the main thread, as
+        // long as the length is known
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long fileLength = file.length();
+            long fileLength = contentLength();
             byte[] buffer = new byte[8192];
-            FileInputStream in = new FileInputStream(file);
+            InputStream in = openStream();
             long uploaded = 0;
 
             // Posting through a main-looper Handler lets the listener update UI while the upload
@@ -124,8 +160,9 @@
 
                     // Progress counts bytes sent before the current chunk. A 20000-byte file read
                     // in 8192-byte chunks posts 0, 40 and 81, so the final post is below 100. An
-                    // empty file never enters the loop, so there is no division by zero.
-                    int progress = (int) (100 * uploaded / fileLength);
+                    // empty file never enters the loop. Without a usable length the last value
+                    // stands, so nothing is posted.
+                    int progress = fileLength > 0 ? (int) (100 * uploaded / fileLength) : lastPercent;
                     if (progress != lastPercent) {
                         lastPercent = progress;
 
@@ -147,6 +184,54 @@
         }
     }
 
+    /**
+     * Reads a content uri through its provider. There is no File behind it, so the length and the
+     * stream are both overridden.
+     */
+    private static class ContentRequestBody extends ProgressRequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        /**
+         * Null until first asked for, as finding it out opens the document.
+         */
+        private Long length;
+
+        ContentRequestBody(ContentResolver resolver, Uri uri, ProgressListener listener) {
+            super(null, listener);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (length == null) {
+                try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                    // UNKNOWN_LENGTH is -1, which also means unknown to RequestBody.
+                    length = descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+                }
+                catch (SecurityException | IllegalArgumentException e) {
+                    throw new IOException("Cannot read " + uri, e);
+                }
+            }
+            return length;
+        }
+
+        @Override
+        InputStream openStream() throws IOException {
+            InputStream in;
+            try {
+                in = resolver.openInputStream(uri);
+            }
+            catch (SecurityException | IllegalArgumentException e) {
+                throw new IOException("Cannot read " + uri, e);
+            }
+            if (in == null) {
+                throw new IOException("Cannot read " + uri);
+            }
+            return in;
+        }
+    }
+
     public interface ProgressListener {
         void onProgress(int percent);
     }
